Cancelling a boost in the cover mode of the battery saver has lasting side effects. Once a cancel happens, every boost started afterwards ends with the cancelled result as soon as its first scan step runs, even though nothing cancelled it. A cancel that arrives while an app is waiting for its scan still records that app as killed. A cancel during the final moment before success still reports success. A second start is also accepted while the first boost is still in its opening delay. A cancel should end only the boost it was aimed at, and a boost should refuse a second start for its whole run.

The controller keeps its cancel state in an AtomicBoolean named cancelled. The field comment says this directly: once cancel sets it, nothing in the class clears it. scanApp checks the flag first and calls finishWithCode(-2) when it is set. After a single cancel, that check fires at the start of every later boost. Suppose the user cancels boost A and later taps boost again with three apps. startBoost accepts the call, attaches the cover and starts its animation, and 500 ms later beginScan calls scanApp. scanApp sees the old flag and reports -2. The user sees the cover appear and then gets a cancelled result for a boost they never cancelled. The controller is effectively dead until the activity makes a new one.

The second problem is when the flag is read within a boost. scanApp reads it once, up front, and then posts a task for 700 to 1400 ms later. That task starts the scan animation and adds the package to killedApps with no further check. The comment there even states the consequence: a cancel after scanApp still lets the package be added. Take package "x" with a 900 ms delay and a cancel at 300 ms. Today the task at 900 ms starts the animation and adds "x". The view's callback then reaches onCoverShown, the next scanApp finally reports -2, and "x" is left in the list the activity reads, even though the user asked to stop before it was processed. The same gap exists in onCoverShown. When no app is left, it posts a 500 ms task that calls finishWithCode(1) and showDone without checking the flag, so a cancel in that window is reported as success.

The third problem is that busy does not cover the whole boost. startBoost refuses when busy is set, but only beginScan sets it, and beginScan runs 500 ms after the cover is attached. A second startBoost inside that window is accepted. It clears killedApps, removes the cover and adds it again, and posts a second beginScan. Two scan chains then drive the same cover view and both report to the listener.

All three come from one missing rule: a cancel belongs to the boost that is running, and a boost owns the controller from the moment startBoost accepts it until finishWithCode runs. I want to enforce that rule where each state starts and ends.

For the flag, the right place to clear it is an accepted startBoost, after the busy check. If I cleared it before that check, a rejected second start would wipe out a cancel meant for the boost that is still running, and that boost would go on to report success. Clearing it only on acceptance means an earlier cancel never outlives the boost it hit. A cancel that arrives while nothing is running is simply ignored by the next boost, which is the sensible reading of a stale request. I considered clearing the flag inside finishWithCode instead. That would tie it to the listener callback, though, and startBoost is the point where the caller clearly means "begin again", so I keep the reset there.

For the delayed scan step, the posted task has to check the flag itself. When the flag is set, the task calls finishWithCode(-2) and returns without starting the animation or recording the package. Finishing right there is necessary. If the task returned without starting the animation, the view's callback would never fire, onCoverShown would never run, and the boost would hang with busy still true. Ending there keeps the class header's promise that the next step after a cancel ends with -2. That step now simply comes sooner and is cleaner. The 500 ms success task in onCoverShown gets the same guard: on a cancel it reports -2 and skips showDone, and otherwise it reports 1 and shows the done state as before.

For busy, I set it in startBoost just before the cover is shown, after the empty-list branch. That branch still calls finishWithCode(0) and returns true, and finishWithCode clears busy anyway, so that path behaves as before. The assignment in beginScan then becomes redundant, so I drop it, which leaves one owner of the "boost started" moment. The two field comments for busy and cancelled are now false, so I rewrite them, along with the comment in scanApp's task and the one above the no-app branch. I also add a comment on cancel so a reader knows that a cancel while idle does not carry forward.

I also considered a generation counter captured by every posted task, so that stale tasks could tell they belong to an old boost. With busy covering the whole run and every exit going through finishWithCode, I don't think it is needed. No boost can start while an earlier one still has a pending task, because a boost's last task is the one that finishes it. The one case I cannot rule out from here is whether the view fires its callback after startAnimation in attachCover as well as after startScanAnimation. That still has to be checked, but it is not affected by this change.

The edge cases are as follows. A cancel during the 500 ms before beginScan ends at scanApp's existing check with -2 and records nothing. A cancel while a scan animation is playing ends at the next scanApp, or at the guarded success task if no app is left. A cancel before any boost is dropped by the next accepted start. A startBoost rejected because busy is set leaves both the running boost and its pending cancel alone. I leave the scanning flag and resume untouched, since isRunning and the cover removal are separate concerns.

The caller-visible differences are these. A later boost is no longer reported as -2 after an earlier cancel. A package whose wait was interrupted no longer appears in getKilledApps. A cancel during the final 500 ms yields -2 instead of 1, with no done state shown. A startBoost during the opening 500 ms returns false instead of true. The activity builds the controller with itself as both activity and listener and reads the live killed list, so it probably relies only on these results and needs no change. That should still be confirmed.

Tests should pin down several things. Start, cancel, let it finish with -2, then start again with apps, and expect a normal run ending with 1. Cancel during a scan wait, and expect -2 with killedApps empty. Cancel during the last 500 ms, and expect -2. Call startBoost twice within 500 ms, and expect the second call to return false with only one onScanStarted.

@@ -40,11 +40,13 @@
      */
     private boolean scanning = false;
     /**
-     * Blocks a second startBoost until finishWithCode runs.
+     * Set by an accepted startBoost and cleared by finishWithCode, so a second startBoost is
+     * refused for the whole boost, including the 500 ms before beginScan.
      */
     private boolean busy = false;
     /**
-     * Once cancel sets it, nothing in this class clears it, so every later step ends with code -2.
+     * Set by cancel and cleared by the next accepted startBoost, so a cancel ends only the boost
+     * that is running, at its next step, with code -2 and does not carry over into later boosts.
      */
     private AtomicBoolean cancelled = new AtomicBoolean();
     private boolean coverAdded = false;
@@ -86,9 +88,13 @@
             TaskScheduler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancel during the wait ends the boost here, before the animation starts,
+                    // so the package is not recorded as killed.
+                    if (cancelled.get()) {
+                        finishWithCode(-2);
+                        return;
+                    }
                     coverView.startScanAnimation();
-                    // Added when the delayed task runs, so a cancel after scanApp still lets this
-                    // package be added.
                     killedApps.add(app.getPackageName());
                 }
             }, boostDelay);
@@ -104,11 +110,16 @@
 
     private void onCoverShown() {
         AppItem app = coverView.getTopStoppableApp();
-        // With no app left, code 1 is reported after 500 ms and the done state is shown.
+        // With no app left, code 1 is reported after 500 ms and the done state is shown, unless a
+        // cancel arrives first, which reports code -2 instead.
         if (app == null) {
             TaskScheduler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled.get()) {
+                        finishWithCode(-2);
+                        return;
+                    }
                     finishWithCode(1);
                     coverView.showDone();
                 }
@@ -123,7 +134,6 @@
     }
 
     private void beginScan() {
-        busy = true;
         if (listener != null) {
             listener.onScanStarted(killCount);
         }
@@ -157,6 +167,8 @@
         if (busy) {
             return false;
         }
+        // A cancel only applies to the boost it was aimed at; an accepted boost starts afresh.
+        cancelled.set(false);
         ArrayList<String> packages = new ArrayList<>();
         if (apps != null) {
             for (AppItem item : apps) {
@@ -170,6 +182,9 @@
             finishWithCode(0);
             return true;
         }
+        // Marked busy here rather than in beginScan, so the 500 ms before the first scan cannot
+        // start a second boost.
+        busy = true;
         showCover(activity);
         coverView.setKillApp(apps);
         // Cleared before attaching, so the list only holds packages from this boost.
@@ -196,6 +211,8 @@
 
     @Override
     public void cancel() {
+        // Ends the running boost at its next step; a cancel while idle is cleared by the next
+        // accepted startBoost.
         cancelled.set(true);
     }
 
